The address builder treats a text as already present whenever its characters turn up anywhere in the full line. A place called "Main" on "Main Street" therefore counts as already there, the formatter skips it, and the user never sees the place name. The check should succeed only when the text stands in the line as a complete comma-separated part, or as several neighbouring complete parts. A mere fragment of a part, or an empty text once the line has content, should no longer count. The three lines must otherwise be built exactly as today.

The check in question is contains, which returns whether fullBuffer.lastIndexOf(s) is something other than -1. That is a plain character search over the joined line, and the comment above it says so: "Main" also matches inside "Main Street". The class exists to collect separate address parts, yet this one question ignores where a part begins and ends.

It matters because of how the answer is used. The formatter asks builder.contains(address.poiName) and calls builder.prepend(address.poiName) only when the answer is no. A false yes is therefore not harmless: the name of the place silently drops out of the full and primary lines. Places named after their street, square or district are common, so this is an ordinary case rather than a curiosity.

Take a builder that receives "Main Street" as primary and "Springfield" as secondary. The full line is "Main Street, Springfield". Today contains("Main") finds the text at index 0 and returns true, so the formatter leaves the name out. With whole-part matching the answer is false, prepend runs, and the full line becomes "Main, Main Street, Springfield" while the primary line becomes "Main, Main Street". The secondary line stays "Springfield", since prepend does not touch it.

The simplest exact test is to wrap both sides in the separator and then search. The full line becomes ", Main Street, Springfield, " and the text I look for becomes ", Main, ", which is not in it, whereas ", Main Street, " is. Wrapping the line as well as the text means the first and last parts need no branches of their own. Checking the characters around each hit by index would also work, but it needs a loop, and an empty search text can make such a loop awkward to end.

Another route is to keep the parts in a list and compare each with equals. I decide against it because a place name can itself contain a comma. If the name is "Main Street, Springfield" and those words arrive as two parts, today's search finds it and nothing is repeated. A comparison part by part would miss it and put the whole name in front a second time. Searching the wrapped line still finds it, because the text starts and ends on part boundaries. By contrast "Street, Spring" is found at index 5 today and is correctly refused afterwards.

This makes contains depend on the exact separator, which is currently a literal ", " written out four times across append and prepend. If one of those ever drifted from the text used for matching, the check would quietly fail for some parts. So I want a single SEPARATOR constant, and I want the rule for placing it written once for each end of a line.

The duplication in those two methods makes that natural. append applies the same step to fullBuffer and then to whichever of primaryBuffer and secondaryBuffer the flag selects; prepend spells out the same if and else for fullBuffer and for primaryBuffer. Two small private helpers that take the target line, appendPart and prependPart, cover all of it, and each public method shrinks to stating which lines a part joins. The buffers stay as they are, so the getters have no reason to change.

The output of both methods must remain identical. For append the helper does what the lines do now: separator if the target has text, then the part. For prepend the empty case currently calls append(s) and the other case inserts the separator and then s at 0. Inserting at 0 in an empty buffer gives the same result as appending, so the else branch can go. The blank check in prepend stays in front of both calls.

A few inputs deserve thought. An empty text is found in any line today; afterwards it is not found in a line such as "Main Street", because ", , " does not occur there. For the formatter this makes no difference, as prepend ignores blank input. A null argument fails with a NullPointerException in lastIndexOf today, and I build the search text with concat rather than +, so that null still fails instead of being looked up as the word "null".

There is a cost on the other side. A place called "Museum" whose address has the part "Museum of Art" now yields both texts, where before only the longer one appeared. I accept that: a slightly repetitive line is better than a missing name, and the two really are different texts. Matching remains sensitive to case and to stray spaces, so a part stored as "Main " would no longer match "Main". The words passed to append are probably trimmed beforehand, but that still has to be checked in the formatter.

A test should pin down that "Main" is absent from a line holding "Main Street" and present once it is a part of its own, whether first, in the middle or last. It should also cover the run "Main Street, Springfield", the refused fragment "Street, Spring", and an empty text against a filled line. For the shared helpers, I would assert all three lines after a mix of append and prepend calls, including prepend on an empty builder and prepend when only secondary parts exist, where the primary line must be the bare name with no separator.

@@ -2,11 +2,15 @@
  * Collects address parts into three comma-separated lines: a full line holding every part, plus a
  * primary and a secondary line that each part joins by a flag. append adds at the end, prepend
  * adds at the front of the full and primary lines only, and clear empties all three so one
- * instance can be reused.
+ * instance can be reused. contains asks whether a text already stands in the full line as one or
+ * more whole parts.
  */
 package unnamed;
 
 class AddressBuilder {
+
+    /** Stands between two parts of a line; contains relies on it to find where parts end. */
+    private static final String SEPARATOR = ", ";
 
     private StringBuilder fullBuffer = new StringBuilder(512);
     private StringBuilder primaryBuffer = new StringBuilder(256);
@@ -27,23 +31,18 @@
      * primary gives "A, B" in both the full and primary lines.
      */
     public void append(String s, boolean isPrimary) {
-        StringBuilder little;
-        if (fullBuffer.length() > 0) {
-            fullBuffer.append(", ");
-        }
-        fullBuffer.append(s);
-        little = isPrimary ? primaryBuffer : secondaryBuffer;
-        if (little.length() > 0) {
-            little.append(", ");
-        }
-        little.append(s);
+        appendPart(fullBuffer, s);
+        appendPart(isPrimary ? primaryBuffer : secondaryBuffer, s);
     }
 
     /**
-     * Substring search, so "Main" also matches inside "Main Street".
+     * Matches whole parts only, so "Main" is not found in "Main Street". The text may span several
+     * neighbouring parts, as "Main Street, Springfield" does. Both sides are wrapped in separators
+     * so that the first and last parts need no special case.
      */
     public boolean contains(String s) {
-        return fullBuffer.lastIndexOf(s) != -1;
+        String wrappedLine = SEPARATOR + fullBuffer + SEPARATOR;
+        return wrappedLine.contains(SEPARATOR.concat(s).concat(SEPARATOR));
     }
 
     /**
@@ -51,20 +50,8 @@
      */
     public void prepend(String s) {
         if (!isBlank(s)) {
-            if (fullBuffer.length() > 0) {
-                // The separator goes in first so that s, inserted at 0 next, ends up in front of
-                // it.
-                fullBuffer.insert(0, ", ");
-                fullBuffer.insert(0, s);
-            } else {
-                fullBuffer.append(s);
-            }
-            if (primaryBuffer.length() > 0) {
-                primaryBuffer.insert(0, ", ");
-                primaryBuffer.insert(0, s);
-            } else {
-                primaryBuffer.append(s);
-            }
+            prependPart(fullBuffer, s);
+            prependPart(primaryBuffer, s);
         }
     }
 
@@ -96,4 +83,25 @@
     public String getSecondary() {
         return secondaryBuffer.toString();
     }
+
+    /**
+     * Adds s at the end of one line, after a separator if the line already holds text.
+     */
+    private static void appendPart(StringBuilder line, String s) {
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(s);
+    }
+
+    /**
+     * Adds s at the front of one line, before a separator if the line already holds text.
+     */
+    private static void prependPart(StringBuilder line, String s) {
+        if (line.length() > 0) {
+            // The separator goes in first so that s, inserted at 0 next, ends up in front of it.
+            line.insert(0, SEPARATOR);
+        }
+        line.insert(0, s);
+    }
 }
